The ranged-load check in the resource cache tests only compares the joined buffers with the file and counts three callbacks for one 50000-byte file. It never looks at which byte ranges the loader actually asked the server for. Overlapping or repeated ranges, a request past the end, or an extra unranged fetch could all go unnoticed. The test server would also fail on an open-ended range header. I want the tests to show that a ranged load asks for the file once, in order and with no gaps or overlaps, for sizes other than the one file checked today.

The test server in startFiles serves paths under /res/ from the files map and counts every request per path in hits. When a Range header is present and the body exists, it splits the header value after "bytes=" on "-" and copies bytes from the first number to the second plus one, clamped to the body length. The header value itself is then thrown away. So the only evidence a test has about ranged loading is what arrives in the callbacks and how many requests hit the path.

massLoaderHandsEachBodyOn builds a 50000-byte file and gives Loader the size. It waits for three callbacks and asserts that the joined buffers equal the file. That proves the delivered bytes are right. It does not prove the loader asked for the right bytes. The server clamps the end of every range, so a loader that asked for bytes=40000-99999 passes the same way as one that asked for bytes=40000-49999. A loader that repeated a range and then dropped a duplicate buffer would also pass. The test cannot tell, because it never sees the headers.

The second gap is in the parsing. For a header like bytes=40000-, Java's split drops the trailing empty string and returns the single element "40000". ends[1] then throws ArrayIndexOutOfBoundsException inside the handler. The exchange is never answered properly, and the loader would probably see a broken connection and not a body. An open end is a normal form of the header. If the loader ever asks for the last chunk that way, the failure would show up as a timeout in waitFor and not as a clear assertion.

My plan is to make the server record what it is asked and to check that record. I add a ranges map, a ConcurrentHashMap from path to a synchronized list of the raw Range values in arrival order. It has to be concurrent for the same reason files and hits are: the handler runs on the server's threads. Each list is synchronized because a later request may append while a test reads. The handler records the header whenever it is present, next to the hit count, whether or not the path exists. newProcessMaps clears it with the other two maps so each test starts empty.

In the same handler I accept the open-ended form. When the split yields only a start, the copy runs to body.length. Otherwise the present clamped end stays. For bytes=40000-59999 on the 50000-byte body, both the old and new lines return bytes 40000 to 49999, 10000 bytes. For bytes=40000-, the old lines throw and the new lines return those same 10000 bytes. No request that works today changes its answer.

The check itself is one helper that takes a path and the file length. It walks the recorded ranges in order and requires four things. The first must start at 0. Each later range must start exactly one past where the previous one ended, with an open end counting as reaching the length. Every start must lie inside the file. After the last range the covered end must reach at least the length. I return the list so callers can also compare its size with the hit count. When they match, every request for that path carried a range, so the loader made no unranged fetch alongside the chunks. I let the last range run past the end, because the server's clamping comment shows that a range like 40000-59999 for a 50000-byte file is an intended shape.

Arrival order is what the server sees. I rely on it matching the loader's order because the existing test already states that no chunk may be fetched over one not yet handed on. If the loader ever made concurrent chunk requests, this check would flag it. The existing test's own comment says that must not happen.

I could instead inspect Loader or LoaderInfo internals for a chunk size and compute the expected headers. I reject that. It ties the test to a number that lives elsewhere and would have to be checked against that code. The coverage property holds for any chunk size, and it is what actually matters: every byte asked for once, in order, with nothing past the end. For the same reason, the new cases assert no exact callback count. They wait until the joined stream reaches the file size and then compare it byte for byte.

The existing test gains three assertions after its assertArrayEquals. The ranges for big.bin must cover the file, and their count must be 3, matching the three callbacks it already awaits. The count must also equal hits for big.bin. Nothing it checks today is loosened.

A new test loads files of 1000, 20001 and 45001 bytes through Loader with the size given. The first is smaller than the 10000-byte tail the existing example shows. The others leave odd remainders instead of round numbers. Each file uses the same byte pattern, (i * 7) % 253, which differs from the existing test's i % 251. Each gets its own name, so its ranges and hits are recorded apart from the others. I leave out a one-byte file: the loader's handling of degenerate sizes is not something these comments describe, and the three sizes already exercise a short last chunk.

The loop variable in the enhanced for is declared final, so the waitFor lambda can read it directly, as the existing test's lambda reads calls. The buffers are written into a ByteArrayOutputStream, whose methods are synchronized, as the existing callback does. I wait for the size to reach at least the file length rather than exactly equal it. If the loader delivered extra bytes, assertArrayEquals would then report the mismatch at once instead of leaving the wait to time out.

The changes needed are: imports for ArrayList and List, the ranges field with its comment, the handler recording and open-end parsing with an amended comment, the clear in newProcessMaps, the three new assertions in the existing test, and the new test with its helper. Other file paths, the 404 handling and the hit counting behave as before.

@@ -42,10 +42,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +62,11 @@
      * Counted before the lookup, so a 404 counts as a hit too.
      */
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The Range header of every ranged request per path, in the order the server received them,
+     * so a test can check which bytes were asked for and not only which bytes arrived.
+     */
+    static final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     static String base;
 
     @BeforeClass
@@ -71,11 +78,16 @@
             hits.merge(path, 1, Integer::sum);
             byte[] body = files.get(path);
             String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<String>())).add(range);
+            }
             if (body != null && range != null) {
                 // A header bytes=a-b yields bytes a to b inclusive, with the end clamped to the
                 // body; for a 50000-byte body, bytes=40000-59999 returns the last 10000 bytes.
+                // An open end, bytes=a-, yields the rest of the body from a.
                 String[] ends = range.substring("bytes=".length()).split("-");
-                body = Arrays.copyOfRange(body, Integer.parseInt(ends[0]), Math.min(Integer.parseInt(ends[1]) + 1, body.length));
+                int end = ends.length < 2 ? body.length : Math.min(Integer.parseInt(ends[1]) + 1, body.length);
+                body = Arrays.copyOfRange(body, Integer.parseInt(ends[0]), end);
             }
             // An unknown path answers 404 with length -1, which sends no body.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -94,6 +106,7 @@
     public void newProcessMaps() throws Exception {
         files.clear();
         hits.clear();
+        ranges.clear();
         // Without this, a map filled by an earlier test would still be in place in the same JVM.
         for (String name : new String[]{"localVersionMap", "curVersionMap"}) {
             Field f = VersionCompare.class.getDeclaredField(name);
@@ -238,6 +251,58 @@
         Thread.sleep(500); // the main thread busy: no chunk may be fetched over one not handed on yet
         waitFor(() -> calls[0] == 3);
         assertArrayEquals(big, chunks.toByteArray());
+        // One range per callback, together covering the file once, and no request without a range.
+        List<String> asked = assertRangesCover("big.bin", big.length);
+        assertEquals(3, asked.size());
+        assertEquals(asked.size(), (int) hits.get("big.bin"));
+    }
+
+    @Test
+    public void rangedLoadOfOtherSizesAsksForEachByteOnce() throws InterruptedException {
+        // A file smaller than the 10000-byte tail above, and sizes that leave odd remainders.
+        for (final int size : new int[]{1000, 20001, 45001}) {
+            final byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) ((i * 7) % 253);
+            }
+            String name = "part" + size + ".bin";
+            files.put(name, data);
+            final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+            LoaderInfo info = new LoaderInfo();
+            info.url = base + name;
+            info.type = MassLoader.BYTEARRAY;
+            info.size = size;
+            info.callback = new MassLoaderCallback<LoaderInfo, Integer>() {
+                public void onLoaded(LoaderInfo result) { chunks.write(result.buf, 0, result.buf.length); }
+                public void onProgressUpdate(Integer progress) { }
+            };
+            new Loader().load(info);
+            waitFor(() -> chunks.size() >= size);
+            assertArrayEquals(data, chunks.toByteArray());
+            List<String> asked = assertRangesCover(name, size);
+            assertEquals(asked.size(), (int) hits.get(name));
+        }
+    }
+
+    /**
+     * The ranges asked for path, in the order received, must start at 0, each begin one past where
+     * the last ended, all start inside the file and together reach its end.
+     */
+    private static List<String> assertRangesCover(String path, int length) {
+        List<String> asked = ranges.get(path);
+        assertTrue(asked != null && !asked.isEmpty());
+        long next = 0;
+        synchronized (asked) {
+            for (String range : asked) {
+                String[] ends = range.substring("bytes=".length()).split("-");
+                long start = Long.parseLong(ends[0]);
+                assertEquals(next, start);
+                assertTrue(start < length);
+                next = ends.length < 2 ? length : Long.parseLong(ends[1]) + 1;
+            }
+        }
+        assertTrue(next >= length);
+        return asked;
     }
 
     private static void initVersion(WebView web, int version) {
